The shared protocol keys contain pairs whose text differs only in letter case, such as "UserID" and "UserId", or "GameID" and "GameId". A value stored under one form is silently missing for code that asks with the other, and today the only help is a comment warning about it. Callers should be able to read, write and clear a map entry without caring which casing the other side used, and to ask for a key's other casing when working with JSON. Existing constants, their values and plain map lookups must behave as they do now.

ProtocalKey is a set of string constants used as keys for the maps and JSON that pass between the SDK, its plugin and the game. Its own comments admit the awkward part: some constants differ only in letter case, and because lookups are case-sensitive they address separate entries. USERID is "UserID" while KEY_PAY_USERID is "UserId", and the comment above USERID says outright that a value stored under one is not found under the other.

The failure is quiet. Java's Map.get returns null for a key that is absent, and null is also what a caller gets when the value was never supplied. A reader that picks the wrong constant therefore cannot tell a missing user id from one sitting a single letter away. The comments help only someone who opens this class and reads the right one before choosing a constant.

The obvious cure, making both constants of a pair hold the same text, is not open to me. The strings are exchanged with a plugin and a game, and probably with a server too, so changing "UserID" to "UserId" would change what goes over that boundary. The header also notes that values are inlined into callers, so a changed literal would leave already compiled callers on the old spelling. The values have to stay exactly as they are.

So I want the knowledge that two spellings belong together to live in code beside the constants, with a few static helpers that use it. A private table, CASE_PAIRS, lists the ten pairs in this class that differ only in letter case. It refers to the constants by name and does not repeat their text, so the table cannot drift away from the keys it describes.

The other route is to skip the table and scan the map with equalsIgnoreCase. I decide against it for two reasons. It would also match keys this class knows nothing about, and if a map held several casings of one key the answer would depend on iteration order, which a HashMap does not promise. A fixed table gives one defined alternative per key and needs at most two map lookups.

The read helper, find, asks for the exact key first and turns to the other spelling only when that yields null. The order matters because a map may hold both forms with different values, and a caller naming one of them should keep getting that one. Take a map holding only "UserId" with the value "1001". Today get(USERID) gives null. With find, "UserID" gives null, the table supplies "UserId", and the result is "1001".

If the same map also holds "UserID" with "2002", find with USERID gives "2002" and find with KEY_PAY_USERID gives "1001", exactly what a plain get gives for each. A null stored under the requested spelling counts as absent, so the other spelling is still tried. An empty string is a value and is returned as it is. I think that is right, because an empty string is something the other side chose to send.

Writing needs the mirror image. When one side fills a map for a reader whose spelling is uncertain, store puts the value under both forms. Storing "1001" with USERID leaves "UserID" and "UserId" both holding "1001", where a plain put leaves only the first. For a key with no counterpart, such as PASSWORD, store does a single put and nothing else. The type parameter ties the value to the map's value type, so a map of strings still accepts only strings.

Once a value can sit under two spellings, clearing it with a plain map remove becomes a trap: one copy goes and find happily returns the other. That is why remove belongs with the other two. It takes the value find would give, drops both forms and returns that value. After store and remove on USERID, neither spelling is left in the map, whichever of the two constants was passed.

JSON needs something slightly different. The header says the keys serve JSON as well as maps, but this class depends on no JSON library and I do not want to tie it to one. Making otherSpelling public covers that case: a caller holding a JSON object can ask for the alternative and do its own second lookup. It returns null for a key without a counterpart, which is also how the map helpers know to stop.

The game id is the one family where I have to draw a line. There are three forms: "GameID", "GameId" and "Game_Id". The first two differ only in case and form a pair. The third has an underscore, and KEY_PAY_GAME_ID and KEY_PAY_GAMEID sit side by side as separate payment keys, so the class probably means them to be told apart. A map holding only "Game_Id" with "7" gives null for get(KEY_PAY_GAMEID) today, and find gives null as well.

Nothing changes for code that leaves the helpers alone. The constants remain public string literals with the same text, and a plain get or put on a map never touches the table. One caution goes with store: a map that is signed or sent in full carries an extra entry after it, so whoever builds such a map has to decide whether a second spelling is welcome there. For that reason the helper is offered and not forced on anyone.

Several comments would mislead once this exists. The one above USERID should say that a plain get misses the other form while find looks under both. The GAMEID and IMEIID comments should say which keys the helpers treat together, and the one above KEY_PAY_GAME_ID should warn that find does not bridge the underscore. The header's claim that every constant is a String literal has to narrow to the public ones, since the table is an array.

A test should pin the table first: for every pair, otherSpelling goes both ways and the two strings are equal ignoring case but not equal exactly. Then find should be checked with only the other form present, with both present and different, with a null under the requested key, and with "Game_Id" alone. For store and remove, checking that both forms appear and then both vanish, plus one key without a counterpart, covers the remaining branches.

@@ -1,13 +1,17 @@
 /*
  * Shared string keys for the maps and JSON exchanged between the SDK, its plugin and the game,
  * covering login and profile fields, device hardware info, payment and direct-exchange callbacks,
- * one-key registration and dialog text. Every constant is a compile-time String literal, so the
+ * one-key registration and dialog text. Every public constant is a compile-time String literal, so the
  * compiler inlines it into callers, and a changed value only takes effect once those callers are
  * recompiled. Several constants hold the same value and so address the same entry. Others differ
- * only in letter case and, because lookups are case-sensitive, address separate entries.
+ * only in letter case and, because lookups are case-sensitive, address separate entries. The find,
+ * store and remove methods handle both entries of such a pair at once, and otherSpelling names the
+ * counterpart of a key for callers that work on JSON.
  * RECOMMENDERID holds the same literal that TcyPluginWrapper.initArgs reads.
  */
 package com.ct108.sdk.common;
+
+import java.util.Map;
 
 public class ProtocalKey {
 	/**
@@ -24,7 +28,8 @@
 	public final static String USERNAME = "UserName";
 	/**
 	 * USERID is "UserID", while KEY_PAY_USERID and KEY_DIRECT_EXCHANGE_USERID are "UserId". These
-	 * are different keys, so a value stored under one is not found under the other.
+	 * are different keys, so a plain get with one misses a value stored under the other. Use find
+	 * to look under both.
 	 */
 	public final static String USERID = "UserID";
 	public final static String PASSWORD = "Password";
@@ -94,7 +99,8 @@
 	public final static String ID = "ID";
 	/**
 	 * "GameID" differs from KEY_PAY_GAMEID and KEY_DIRECT_EXCHANGE_GAME_ID, both "GameId", and
-	 * from KEY_PAY_GAME_ID, "Game_Id". That makes three distinct keys.
+	 * from KEY_PAY_GAME_ID, "Game_Id". That makes three distinct keys. find, store and remove
+	 * treat "GameID" and "GameId" as a pair and leave "Game_Id" on its own.
 	 */
 	public final static String GAMEID = "GameID";
 	public final static String NICKNAMEAVAILABLE = "NickNameAvailable";
@@ -137,7 +143,7 @@
 	public final static String DISTRICT = "District";
 	/**
 	 * IMEIID and IMSIID end in "ID", while KEY_IMEI_ID and KEY_IMSI_ID end in "Id", so the two
-	 * pairs are distinct keys.
+	 * pairs are distinct keys. find, store and remove cover both endings.
 	 */
 	public final static String IMEIID = "ImeiID";// imei
 	public final static String IMSIID = "ImsiID";// imsi
@@ -205,7 +211,8 @@
 	public final static String KEY_PAY_CHANNEL_ID = "ChannelId";
 	/**
 	 * The underscore form "Game_Id" is a different key from KEY_PAY_GAMEID on the next line, so
-	 * choosing the wrong constant misses the entry.
+	 * choosing the wrong constant misses the entry. find does not help here, because the two
+	 * differ by more than letter case.
 	 */
 	public final static String KEY_PAY_GAME_ID = "Game_Id";
 	public final static String KEY_PAY_GAMEID = "GameId";
@@ -315,4 +322,75 @@
 	public final static String KEY_ONE_REGISTER_SIGN = "Sign";
 	public final static String KEY_ONE_REGISTER_TIMESTAMP = "Timestamp";
 	public final static String KEY_ONE_REGISTER_TELECOM = "Telecom";
+
+	/**
+	 * The keys of this class that differ from each other only in letter case. A new constant that
+	 * repeats an existing key in another casing belongs here too.
+	 */
+	private final static String[][] CASE_PAIRS = {
+		{ USERID, KEY_PAY_USERID },
+		{ SYSTEMID, KEY_SYSTEM_ID },
+		{ HARD_ID, KEY_HARD_ID },
+		{ AppID, APPID },
+		{ GAMEID, KEY_PAY_GAMEID },
+		{ IMEIID, KEY_IMEI_ID },
+		{ IMSIID, KEY_IMSI_ID },
+		{ SIMSERIALNO, KEY_SIM_SERIAL_NO },
+		{ CHANNEL_ID, KEY_PAY_CHANNEL_ID },
+		{ WIFIID, KEY_WIFI_ID }
+	};
+
+	/**
+	 * Returns the key that differs from the given one only in letter case, or null if this class
+	 * has no such key.
+	 */
+	public static String otherSpelling(String key) {
+		for (String[] pair : CASE_PAIRS) {
+			if (pair[0].equals(key)) {
+				return pair[1];
+			}
+			if (pair[1].equals(key)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a value under the given key or, if there is none, under its other spelling. The exact
+	 * key always wins when both are present. A null value counts as absent.
+	 */
+	public static <V> V find(Map<String, V> map, String key) {
+		V value = map.get(key);
+		if (value != null) {
+			return value;
+		}
+		String other = otherSpelling(key);
+		return other == null ? null : map.get(other);
+	}
+
+	/**
+	 * Stores a value under the given key and under its other spelling, if it has one, so that a
+	 * reader using either finds it. The map may therefore gain two entries.
+	 */
+	public static <V> void store(Map<String, V> map, String key, V value) {
+		map.put(key, value);
+		String other = otherSpelling(key);
+		if (other != null) {
+			map.put(other, value);
+		}
+	}
+
+	/**
+	 * Removes the given key and its other spelling, and returns the value find would have given.
+	 */
+	public static <V> V remove(Map<String, V> map, String key) {
+		V value = find(map, key);
+		map.remove(key);
+		String other = otherSpelling(key);
+		if (other != null) {
+			map.remove(other);
+		}
+		return value;
+	}
 }
